Every request for the activity's default view-model factory rebuilds the same table of eight view-model class names from scratch: a new builder, eight puts and a new immutable map, each time. Screens and fragments ask for this factory often, so this work adds up on a path that should be cheap, and it repeats for every activity. The table never changes while the app runs. It should be built once and reused. Each call must still return a fresh factory with the same eight names and a fresh view-model builder over the graph.

Right now getHiltInternalFactoryFactory opens an ImmutableMap builder sized for eight, puts eight fixed class-name strings against Boolean true, builds the map, wraps it with LazyClassKeyMap.of, and pairs that with a new Builders.ViewModelBuilder over appGraph. The javadoc says so plainly: a fresh key map and factory on every call. The view-model binding module probably calls this each time a default factory is needed. That makes it a per-screen or per-fragment call, not a one-off. Yet nothing in the map depends on the component, the activity or the graph. It is the same eight literals every time.

So the cause is simple. Constant data is rebuilt on a path that runs often. Hashing eight strings, allocating the builder's arrays and building the final hash table is small work. But it is pure waste, and it repeats per call and per activity instance.

I want to build the name-to-true map once, in a private static final field filled by a private static helper, and have the method hand that shared map to LazyClassKeyMap.of. An ImmutableMap is safe to share across threads and across components, so a static field is the natural home. A per-instance field would still rebuild the map for every activity, for no gain.

I am deliberately not caching the whole InternalFactoryFactory or the ViewModelBuilder. The builder half is the kind of object that gets setters called on it before build(), so it probably carries per-use state. Sharing one across factories could let two view-model creations see each other's saved-state handle. Keeping a new ViewModelBuilder per call keeps today's behaviour exactly. The LazyClassKeyMap.of wrap stays per call too. It is a cheap view over the shared map, and keeping it per call means I do not lean on any assumption about its internals. The only thing that moves is the invariant part.

The eight puts move into the helper unchanged and in the same order: BattlesViewModel, both GameViewModel names in app.ui2 and app.pages, LoaderViewModel, MainMenuViewModel, RecruitViewModel, ScenarioViewModel and SummaryViewModel. The two GameViewModel entries are distinct keys because their packages differ, so the count stays eight and builderWithExpectedSize(8) still matches. The comment about the count moves with the puts. I am dropping "checked" from it, since nothing checks the size; it is only a sizing hint. Boolean.valueOf(true) stays as it is to keep the file's style.

Three comments need mending so they do not turn false. The method javadoc must stop claiming a fresh key map on every call. The header comment should say the name set is built once per process while the ViewModelBuilder is fresh. The new field gets a short javadoc that explains why it is static. Nothing a caller sees changes. The binding module still gets an InternalFactoryFactory from activityComponent.getHiltInternalFactoryFactory(), with the same keys and a builder over the same graph.

One edge case is class initialisation order. VIEW_MODEL_KEYS is assigned from a static method, and that method uses only ImmutableMap, Boolean and string literals. It does not touch any other static state of the class, so there is no ordering hazard. If any of the puts threw, it would now surface as a class-initialisation error rather than on the first call. But ImmutableMap only throws on duplicate keys or null keys and values, and the eight names are distinct and nothing is null.

Here is one example. Take ten calls to getHiltInternalFactoryFactory across two activities. Today that means ten builders, eighty puts and ten immutable maps. After the change it is one builder, eight puts and one map, built when the class loads, plus ten cheap wraps and ten ViewModelBuilders. A lookup of app.ui2.GameViewModel gives true before and after, and an unlisted name such as app.ui.Unknown gives no entry in both. A test should pin down that two calls return different factory instances. It should check that each call's key map contains exactly those eight names mapped to true. It should also check that two ActivityComponent instances resolve the same names.

@@ -1,7 +1,8 @@
 /*
  * Activity-level dependency component that holds the Activity, the shared AppGraph and its parent
  * ApplicationComponent, and hands out what screens below it need. getHiltInternalFactoryFactory
- * pairs a set of eight view-model class names with a ViewModelBuilder over the graph.
+ * pairs a set of eight view-model class names, built once per process, with a fresh
+ * ViewModelBuilder over the graph.
  * fragmentComponentBuilder and viewComponentBuilder start child components that reuse the same
  * graph. The analytics instance is created lazily and at most once per component.
  */
@@ -35,27 +36,19 @@
      */
     public final ActivityComponent self = this;
     public final ApplicationComponent applicationComponent;
+    /**
+     * View-model class names the factory may create, each mapped to true. The set never changes,
+     * so it is built once per process and shared by every component and every call.
+     */
+    private static final Map<String, Boolean> VIEW_MODEL_KEYS = buildViewModelKeys();
 
     /**
-     * Builds a fresh key map and factory on every call: the name-to-true map goes into
-     * LazyClassKeyMap, and the builder half is a new ViewModelBuilder holding only appGraph.
+     * Returns a new factory on every call: the shared name-to-true map goes into LazyClassKeyMap,
+     * and the builder half is a new ViewModelBuilder holding only appGraph.
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Eight keys follow, each mapped to true. The size checked here and given to the builder
-        // must match that count.
-        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(8);
-        Boolean present = Boolean.valueOf(true);
-        builder.put("app.ui.BattlesViewModel", present);
-        builder.put("app.ui2.GameViewModel", present);
-        builder.put("app.pages.GameViewModel", present);
-        builder.put("app.ui2.LoaderViewModel", present);
-        builder.put("app.menu.MainMenuViewModel", present);
-        builder.put("app.ui2.RecruitViewModel", present);
-        builder.put("app.scenario.ScenarioViewModel", present);
-        builder.put("app.summary.SummaryViewModel", present);
-        Map<String, Boolean> keys = builder.build();
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(keys), new Builders.ViewModelBuilder(this.appGraph));
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(VIEW_MODEL_KEYS), new Builders.ViewModelBuilder(this.appGraph));
     }
 
     @Override
@@ -79,4 +72,20 @@
         // constructor and is read only then.
         this.analyticsProvider = DoubleCheck.provider(new ActivityProvider(this));
     }
+
+    private static Map<String, Boolean> buildViewModelKeys() {
+        // Eight keys follow, each mapped to true. The size given to the builder must match that
+        // count.
+        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(8);
+        Boolean present = Boolean.valueOf(true);
+        builder.put("app.ui.BattlesViewModel", present);
+        builder.put("app.ui2.GameViewModel", present);
+        builder.put("app.pages.GameViewModel", present);
+        builder.put("app.ui2.LoaderViewModel", present);
+        builder.put("app.menu.MainMenuViewModel", present);
+        builder.put("app.ui2.RecruitViewModel", present);
+        builder.put("app.scenario.ScenarioViewModel", present);
+        builder.put("app.summary.SummaryViewModel", present);
+        return builder.build();
+    }
 }
